The guide list's progress line is unreliable and costly to keep current. The fill width is read from the track in a posted callback. A freshly created row that is not yet laid out reads a width of 0 and shows an empty bar. The fill also never follows later changes to the track's width.

Every progress tick on an airing or playing row rebinds the whole row. That resets the row's text and listeners, and it clears the highlight of a row that still has focus.

The bar should be sized correctly from the first layout and after any resize. A row whose only change is its progress should update just the bar and keep its focus look.

Today `bind` decides whether the progress line is visible and, when it is, computes a fraction from `row.progress` clamped to 0..100. It then calls `progressTrack.post` with a lambda that reads `progressTrack.getWidth()` and writes the product into the fill's layout params. The constructor comment admits the design: the fill starts at width 0 and bind "sets its real width once the track has been measured." That assumption does not hold in the most common case.

`onBindViewHolder` runs before RecyclerView attaches a newly created holder. When a view is not attached, `post` parks the runnable in the view's own queue. That queue is drained when the view attaches, before the first measure and layout pass. At that moment `getWidth()` is 0, so the fill is set to 0 px, and nothing ever runs again to correct it.

A reused holder has the opposite problem. It reads the width from its previous layout, which is wrong whenever the panel has been resized since. Even when the first read is right, a later width change never reaches the fill. The fill has a fixed pixel width in its layout params and nothing recomputes it.

Take a 400 px track and a `row.progress` of 37.5. If the holder was just created, the fraction is 0.375, but the posted read sees 0, so the fill is 0 px. If the same track later becomes 600 px wide, a correctly sized fill stays at 150 px instead of growing to 225 px.

I want the fill derived from the track's measured width every time the track is measured. That way there is no moment when a stale or zero width can be read.

The cleanest way is a small `FrameLayout` subclass for the track that holds the fraction and measures its single child itself. Its `onMeasure` calls super, takes `getMeasuredWidth() * fraction`, and measures child 0 with exact specs of that width and the track's measured height. `FrameLayout` lays children out by their measured sizes, so the fill ends up where it should. Setting the fraction calls `requestLayout` only when the value actually changes.

With this, the 400 px track at 37.5 gets a 150 px fill on its very first layout. A resize to 600 px re-measures and gives 225 px without any rebind. The fill keeps its `FrameLayout.LayoutParams` of width 0 and `MATCH_PARENT` height. The width there no longer matters, because the track overrides the child's measure spec. I update the constructor comment so it no longer talks about bind setting the width later.

I considered two alternatives. One is keeping the post and adding a layout-change listener. The other is splitting the track into two weighted children. A listener still needs bind to write pixel widths and has to be removed on rebind. Weights need two views and a remainder weight that must be kept in sync. Measuring inside the track keeps one fill view and one number.

This also removes a quieter issue: runnables posted by earlier binds of a reused holder running after the holder already shows another row. Nothing is posted any more.

The second half of the problem is rebinding cost. `RowDiff.areContentsTheSame` defers to `ProgramRow.equals`, so a row whose `progress` moves from 37.5 to 40.0 counts as changed. It gets the full two-argument bind. That bind resets the title and time text and the mark, calls `styleBackground(false)`, and installs new click and focus listeners.

The `styleBackground(false)` call is there to clear a reused holder's old highlight. But when the rebound row is the one that currently has focus, it wipes the focused fill and the outline stroke while the row is still focused. The focus listener does not fire again, because focus did not change, so the highlight stays lost until the user moves away and back.

Without a payload, RecyclerView's default change animation also probably swaps in a different holder for the changed row. That can move focus off the row the user is on.

The fix is a change payload. `RowDiff` gains `getChangePayload`, which DiffUtil calls only for rows that are the same item but whose contents differ. It compares every field the full bind displays apart from the progress line:
- from the item: `startTime` and `title`
- from the row: `finished`, `isPlayingNow`, `isScheduled`, `isDownloaded`, `statusTitle`, `statusColor`, `mode` and `durationLabel`

`isPlayingNow` stays in that set because it also drives the title colour and the dimming. If all of these match and `airing` or `progress` differs, it returns a shared `PROGRESS_PAYLOAD` marker. Otherwise it returns null, which keeps today's behaviour of a full rebind.

`Objects.equals` covers the boxed `statusColor` and the nullable strings and `mode`. The primitives are compared directly.

The adapter then overrides the three-argument `onBindViewHolder`. With no payloads, or any payload that is not the marker, it calls the existing two-argument bind. This covers payloads anyone else might pass through `notifyItemChanged`. When every payload is the marker, it calls only the new `bindProgress`.

`bindProgress` holds the visibility rule moved out of `bind`, unchanged: the row playing now always shows the bar, and an airing row shows it only above 0. It also holds the clamp, and it hands the fraction to the track. The full bind calls `bindProgress` too, so both paths share one rule.

Stale data is not a risk here. The click and focus handlers already look the row up by `getBindingAdapterPosition()` when the event happens. So keeping the old listeners after a progress-only update still reports the new `ProgramRow`. `ListAdapterBase` probably does not already override the payload variant; that still has to be checked.

Some edge cases:
- A row that goes from airing with progress 0 to airing with progress 5 changes only `airing`/`progress`. It takes the payload path, and `bindProgress` turns the track visible.
- A row that stops playing changes `isPlayingNow`, so it gets a full bind, which it needs for its title colour.
- When the bar is hidden, the track's fraction is left as it was. It is never visible in that state, and it is set again before the bar shows.

A test should pin down several things. A created-but-unlaid-out holder bound at 37.5 and measured at 400 px has a 150 px fill. Re-measuring at 600 px gives 225 px. `getChangePayload` returns the marker when only `progress` differs and null when `statusTitle` also differs. A focused row given a progress-only update keeps its focused background colour.

@@ -21,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -70,6 +71,31 @@
     }
 
     /**
+     * When every payload says only the progress changed, only the progress line is refreshed, so
+     * the row keeps its text, listeners and focused look; anything else rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((RowHolder) holder).bindProgress((ProgramRow) getItem(position));
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The change payload RowDiff gives when a row differs only in its progress line. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Scales dp by the screen density and truncates, but never below 1 pixel: 12 dp at density 1.5
      * is 18 px, and 1 dp at density 0.75 is 1 px, not 0.
      */
@@ -83,7 +109,7 @@
         final TextView title;
         final TextView mark;
         final View progressFill;
-        final FrameLayout progressTrack;
+        final ProgressTrack progressTrack;
         final GradientDrawable background = new GradientDrawable();
         final GradientDrawable markBackground = new GradientDrawable();
 
@@ -125,12 +151,12 @@
             markParams.setMarginStart(dp(context, 6));
             line.addView(mark, markParams);
             root.addView(line);
-            progressTrack = new FrameLayout(context);
+            progressTrack = new ProgressTrack(context);
             progressTrack.setBackgroundColor(452984831);
             progressFill = new View(context);
             progressFill.setBackgroundColor(-11497217);
-            // The fill starts with width 0; bind sets its real width once the track has been
-            // measured.
+            // The track sizes the fill itself on every measure from its fraction, which starts at
+            // 0, so the fill follows the track's width whenever it changes.
             progressTrack.addView(progressFill, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(context, 2));
@@ -182,21 +208,7 @@
             // show as coloured text only.
             mark.setBackground(markColor != 0 ? markBackground : null);
 
-            // && binds tighter than ||, so the row playing now always shows the bar, and an airing
-            // row shows it only when its progress is above 0.
-            boolean showProgress = row.isPlayingNow || row.airing && row.progress > 0f;
-            progressTrack.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            if (showProgress) {
-                // progress is a percentage clamped to 0..100, so 37.5 becomes a fraction of 0.375.
-                float fraction = Math.max(0f, Math.min(100f, row.progress)) / 100f;
-                // Posted so the track has been laid out before its width is read. With a 400 px
-                // track and a fraction of 0.375, the fill becomes 150 px wide.
-                progressTrack.post(() -> {
-                    ViewGroup.LayoutParams params = progressFill.getLayoutParams();
-                    params.width = (int) (progressTrack.getWidth() * fraction);
-                    progressFill.setLayoutParams(params);
-                });
-            }
+            bindProgress(row);
             // Clears any focused look the reused holder kept from the row it showed before.
             styleBackground(false);
 
@@ -223,6 +235,23 @@
         }
 
         /**
+         * Shows or hides the progress line for row and sets how much of it is filled. Used by a
+         * full bind and by a bind that only carries a progress change.
+         */
+        void bindProgress(ProgramRow row) {
+            // && binds tighter than ||, so the row playing now always shows the bar, and an airing
+            // row shows it only when its progress is above 0.
+            boolean showProgress = row.isPlayingNow || row.airing && row.progress > 0f;
+            progressTrack.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (showProgress) {
+                // progress is a percentage clamped to 0..100, so 37.5 becomes a fraction of 0.375.
+                // The track applies it at its next measure: a 400 px track with a fraction of
+                // 0.375 gets a fill 150 px wide.
+                progressTrack.setFraction(Math.max(0f, Math.min(100f, row.progress)) / 100f);
+            }
+        }
+
+        /**
          * A focused row's fill depends on style, and any style not listed gets the last colour. An
          * unfocused row is transparent (0). Only a focused "outline" row gets a 2 dp stroke; a
          * stroke width of 0 removes it again.
@@ -263,5 +292,59 @@
             // are rebound.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Called for rows whose contents changed. When nothing the row shows differs except its
+         * progress line (progress, or whether it is airing), the change is marked as progress only
+         * so the row keeps its views and focused look; otherwise null asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            ProgramRow a = (ProgramRow) oldItem;
+            ProgramRow b = (ProgramRow) newItem;
+            boolean sameLook = a.item.startTime == b.item.startTime
+                    && Objects.equals(a.item.title, b.item.title)
+                    && a.finished == b.finished
+                    && a.isPlayingNow == b.isPlayingNow
+                    && a.isScheduled == b.isScheduled
+                    && a.isDownloaded == b.isDownloaded
+                    && Objects.equals(a.statusTitle, b.statusTitle)
+                    && Objects.equals(a.statusColor, b.statusColor)
+                    && Objects.equals(a.mode, b.mode)
+                    && Objects.equals(a.durationLabel, b.durationLabel);
+            boolean progressMoved = a.airing != b.airing || a.progress != b.progress;
+            return sameLook && progressMoved ? PROGRESS_PAYLOAD : null;
+        }
+    }
+
+    /**
+     * The thin track under a row. It sizes its only child, the fill, to fraction of its own
+     * measured width on every measure, so the fill is right from the first layout and follows
+     * the track when the list is resized.
+     */
+    private static final class ProgressTrack extends FrameLayout {
+        private float fraction;
+
+        ProgressTrack(Context context) {
+            super(context);
+        }
+
+        /** Sets the filled share, 0..1, and asks for a new layout only when it changed. */
+        void setFraction(float value) {
+            if (value != fraction) {
+                fraction = value;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getChildCount() > 0) {
+                int width = (int) (getMeasuredWidth() * fraction);
+                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
+        }
     }
 }
